Signed documents are stored by calling `toEntity(key, encryption)` on the domain object, but a `Dokumentvorlage` can only be stored through the free function `fromDomain`, whose name does not say which type it maps. Templates should offer the same `toEntity(key, encryption)` call, so that both document types convert the same way in both directions. The reading side should also stop spelling out the epoch conversion for every time column. Existing `fromDomain` calls must keep working, and the stored values and the domain objects read back must stay exactly as they are.

The mapping code has to convert two document types between their stored and domain forms. `UnterschriebenesDokument` has an extension function `toEntity(key, encryption)` that produces its entity. `DokumentvorlageEntity` has an extension `toDomain(key, encryption)` for reading. The remaining direction, from `Dokumentvorlage` to `DokumentvorlageEntity`, breaks this pattern: it is a top-level function called `fromDomain` that takes the template as its first argument.

That name is the real awkwardness. `fromDomain` would make sense inside a companion object, where the class in front of the dot says what is being built. As a free function in a package it says nothing about its type, and a reader has to look at the arguments to learn that it concerns templates only. Someone who knows `dokument.toEntity(key, encryption)` will naturally try `vorlage.toEntity(key, encryption)`, and the overload for signed documents does not accept that receiver.

The shape of the function also costs something in its body. Because the template is a parameter rather than a receiver, every one of the 22 constructor arguments has to go through `vorlage.`. With a receiver the assignments become `id = id` and `aktiv = aktiv`, the same form that `toDomain` already uses for its plain columns. The two directions of the template can then be compared field by field, which is how I would check a mapping like this whenever a column is added.

The reading side has a smaller unevenness of the same kind. Writing a time is short, for example `createdAt.toEpochMilliseconds()`, with `?.` in front where the value may be null. Reading one spells out `Timestamp.fromEpochMilliseconds(...)`, and the nullable columns `lastSyncedAt` and `deletedAt` need a `?.let` block with `it` on top. This occurs five times for the signed document and four times for the template. I want reading to be as direct as writing, so that both directions really do have one style.

For the main point I make `Dokumentvorlage.toEntity` the real implementation and let `fromDomain` call it. Simply renaming `fromDomain` would be shorter, but the function is public and other code probably imports it by name, so a rename would break that code for no gain in behaviour. Keeping two full bodies would be worse, because a new column could then be added to one and forgotten in the other. With the delegation there is only one list of columns per direction.

I considered marking `fromDomain` as deprecated and decided against it. A deprecation adds warnings to every place that uses it, and a build that treats warnings as errors would then fail. Nothing about the old call is wrong, only its name is weak, so a comment that points to `toEntity` is enough. Moving the callers can happen at any later time.

For the times I add a private extension on `Long`, `toTimestamp()`, which calls `Timestamp.fromEpochMilliseconds(this)` and nothing else. It is private because an extension on such a general type should not show up for the whole package. I place it right below the first function that uses it. The nullable columns become `lastSyncedAt?.toTimestamp()` and `deletedAt?.toTimestamp()`, which is the exact counterpart of `?.toEpochMilliseconds()` on the writing side.

Take a stored template with `createdAt` equal to 1700000000000 and `lastSyncedAt` equal to null. Under the present lines `createdAt` goes straight into `Timestamp.fromEpochMilliseconds(1700000000000)`, and the `?.let` block is skipped, so the domain object gets null for `lastSyncedAt`. Under the new lines `1700000000000.toTimestamp()` makes the same factory call with the same number, and the safe call on null gives null again. The result is the same object content in both cases.

For the other direction, take a template with `seitenzahl` 3, `aktiv` false and `deletedAt` null. Today `fromDomain(vorlage, key, encryption)` gives an entity with 3, false and null in those columns. Afterwards the same call goes through `vorlage.toEntity(key, encryption)` and gives the same three values, and calling `toEntity` directly does so too. The title is still encrypted with the given key, and `felderJson` still comes from `FieldCodec.json.encodeToString` with `FieldCodec.serializer`, so the stored format does not move.

Overload resolution deserves a short check. The two `toEntity` functions differ in their receiver type, which becomes the first parameter on the JVM, so their signatures do not clash, and the compiler picks one by the static type of the receiver. Inside the new function the only parameters are `key` and `encryption`, and neither hides one of the properties that are read. The signature of `fromDomain` keeps its name, parameter names and return type, so calls with named arguments also still compile.

Dropping the prefix on so many arguments does carry one risk, namely that a column gets paired with the wrong property. Several columns probably share a type, such as the hashes, so the compiler would not notice a swap. I therefore keep the arguments in their present order and keep every name identical on both sides, except where the value is converted: `titelEncrypted` from `titel`, and `felderJson` from `felder`.

A test should build a template with a distinct value in every field, convert it with `toEntity`, read it back with `toDomain` and compare all fields, once with `lastSyncedAt` and `deletedAt` set and once with both null. A second test should check that `fromDomain` and `toEntity` agree. The encryption probably does not return the same text twice for the same title, so that test should either use a fixed stand-in for `Encryption` or compare the decrypted titles instead of `titelEncrypted`. A signed document read with both nullable times set and unset covers the remaining uses of `toTimestamp()`.

@@ -15,26 +15,29 @@
         id = id,
         userId = userId,
         kundeId = kundeId,
-        createdAt = Timestamp.fromEpochMilliseconds(createdAt),
+        createdAt = createdAt.toTimestamp(),
         vorlageId = vorlageId,
         vorlageTitel = encryption.decrypt(vorlageTitelEncrypted, key),
         vorlageHash = vorlageHash,
-        unterschriebenAm = Timestamp.fromEpochMilliseconds(unterschriebenAm),
+        unterschriebenAm = unterschriebenAm.toTimestamp(),
         geraet = geraet,
         dokumentHash = dokumentHash,
         dateiGroesse = dateiGroesse,
         isDirty = isDirty,
         isUploaded = isUploaded,
         syncStatus = SyncStatus.valueOf(syncStatus),
-        lastModified = Timestamp.fromEpochMilliseconds(lastModified),
-        lastSyncedAt = lastSyncedAt?.let { Timestamp.fromEpochMilliseconds(it) },
+        lastModified = lastModified.toTimestamp(),
+        lastSyncedAt = lastSyncedAt?.toTimestamp(),
         serverVersion = serverVersion,
         clientNonce = clientNonce,
         deviceId = deviceId,
         changeVector = changeVector,
         syncHash = syncHash,
-        deletedAt = deletedAt?.let { Timestamp.fromEpochMilliseconds(it) },
+        deletedAt = deletedAt?.toTimestamp(),
     )
+
+/** Reads a stored time column: the counterpart of [Timestamp.toEpochMilliseconds]. */
+private fun Long.toTimestamp(): Timestamp = Timestamp.fromEpochMilliseconds(this)
 
 /** Encrypts the signed document's template title with the master key for storing. */
 fun UnterschriebenesDokument.toEntity(key: ByteArray, encryption: Encryption): UnterschriebenesDokumentEntity =
@@ -67,7 +70,7 @@
 fun DokumentvorlageEntity.toDomain(key: ByteArray, encryption: Encryption): Dokumentvorlage = Dokumentvorlage(
     id = id,
     userId = userId,
-    createdAt = Timestamp.fromEpochMilliseconds(createdAt),
+    createdAt = createdAt.toTimestamp(),
     titel = encryption.decrypt(titelEncrypted, key),
     reihenfolge = reihenfolge,
     beiNeuaufnahme = beiNeuaufnahme,
@@ -79,39 +82,43 @@
     isDirty = isDirty,
     isUploaded = isUploaded,
     syncStatus = SyncStatus.valueOf(syncStatus),
-    lastModified = Timestamp.fromEpochMilliseconds(lastModified),
-    lastSyncedAt = lastSyncedAt?.let { Timestamp.fromEpochMilliseconds(it) },
+    lastModified = lastModified.toTimestamp(),
+    lastSyncedAt = lastSyncedAt?.toTimestamp(),
     serverVersion = serverVersion,
     clientNonce = clientNonce,
     deviceId = deviceId,
     changeVector = changeVector,
     syncHash = syncHash,
-    deletedAt = deletedAt?.let { Timestamp.fromEpochMilliseconds(it) },
+    deletedAt = deletedAt?.toTimestamp(),
 )
 
 /** Encrypts the template's title with the master key for storing; the fields become JSON. */
+fun Dokumentvorlage.toEntity(key: ByteArray, encryption: Encryption): DokumentvorlageEntity =
+    DokumentvorlageEntity(
+        id = id,
+        userId = userId,
+        createdAt = createdAt.toEpochMilliseconds(),
+        titelEncrypted = encryption.encrypt(titel, key),
+        reihenfolge = reihenfolge,
+        beiNeuaufnahme = beiNeuaufnahme,
+        aktiv = aktiv,
+        seitenzahl = seitenzahl,
+        felderJson = FieldCodec.json.encodeToString(FieldCodec.serializer, felder),
+        dateiGroesse = dateiGroesse,
+        dateiHash = dateiHash,
+        isDirty = isDirty,
+        isUploaded = isUploaded,
+        syncStatus = syncStatus.name,
+        lastModified = lastModified.toEpochMilliseconds(),
+        lastSyncedAt = lastSyncedAt?.toEpochMilliseconds(),
+        serverVersion = serverVersion,
+        clientNonce = clientNonce,
+        deviceId = deviceId,
+        changeVector = changeVector,
+        syncHash = syncHash,
+        deletedAt = deletedAt?.toEpochMilliseconds(),
+    )
+
+/** Same as [toEntity] on the template, for callers that pass the template as an argument. */
 fun fromDomain(vorlage: Dokumentvorlage, key: ByteArray, encryption: Encryption): DokumentvorlageEntity =
-    DokumentvorlageEntity(
-        id = vorlage.id,
-        userId = vorlage.userId,
-        createdAt = vorlage.createdAt.toEpochMilliseconds(),
-        titelEncrypted = encryption.encrypt(vorlage.titel, key),
-        reihenfolge = vorlage.reihenfolge,
-        beiNeuaufnahme = vorlage.beiNeuaufnahme,
-        aktiv = vorlage.aktiv,
-        seitenzahl = vorlage.seitenzahl,
-        felderJson = FieldCodec.json.encodeToString(FieldCodec.serializer, vorlage.felder),
-        dateiGroesse = vorlage.dateiGroesse,
-        dateiHash = vorlage.dateiHash,
-        isDirty = vorlage.isDirty,
-        isUploaded = vorlage.isUploaded,
-        syncStatus = vorlage.syncStatus.name,
-        lastModified = vorlage.lastModified.toEpochMilliseconds(),
-        lastSyncedAt = vorlage.lastSyncedAt?.toEpochMilliseconds(),
-        serverVersion = vorlage.serverVersion,
-        clientNonce = vorlage.clientNonce,
-        deviceId = vorlage.deviceId,
-        changeVector = vorlage.changeVector,
-        syncHash = vorlage.syncHash,
-        deletedAt = vorlage.deletedAt?.toEpochMilliseconds(),
-    )
+    vorlage.toEntity(key, encryption)
